A new alternate-name record can only be started at the current instant and without an owner: its parent key is always -1, and every stamp comes from a clock read inside the class. An individual and several aliases created together therefore end up with slightly different times, and the owner has to be filled in separately. Once a record exists, nothing brings its last-change times forward in the right form either. Let callers start an alias for a known individual at a moment they choose, and later record a change at a chosen moment. Plain initialization must keep giving today's values.

What initialize does today is fixed from end to end. It runs initializeBase, reads the clock through new Date(), sets both keys to -1, writes one yyyyMMddHHmmss string into the created, last-change and producer last-change fields, and writes the yyyyMMdd form into the review date. It takes no arguments, so a caller who already knows the owner or the moment has no way to say so.

The owner is the smaller half of the problem. A caller can follow initialize with setParentSk, but that is a second step that is easy to forget, and a forgotten one leaves an alias whose parent key is -1. That value looks like a deliberate marker for a missing key, so nothing in this class would object to it.

The moment is the larger half. Suppose an individual's own record is stamped 20210309235959 and its alias is initialized two seconds later. Under the present lines the alias gets 20210310000001 in all three long stamps and 20210310 as its review date, so two records created as one piece of work disagree even about the day. To repair that from outside, a caller has to know the two patterns, build its own formatters and call four setters.

The same knowledge is needed again later in a record's life. When an alias is edited, the last-change and producer last-change fields should probably move together while the creation stamp stays put. The class sets that pair only while initializing, and running initialize again would also reset both keys, the creation stamp and the codes. A caller therefore has to reproduce the format by hand, and can easily move one field and miss the other.

I want one method that does the real initialization for a given owner and a given moment, which I call initializeFor, with initialize reduced to calling it with the -1 key and the current date. Beside it goes markChanged, which takes a moment and writes exactly the two last-change fields. initializeFor uses markChanged as well, so the class states only once which fields count as the last change.

I could instead leave initialize alone and add a method that restamps a record afterwards. That would mean every stamp is written twice, and the caller still needs two steps with a wrong state in between. I could also let callers pass ready-made strings, but that pushes the patterns back out to them, which is the very awkwardness I want gone. A Date is what the present code already formats, so it is the natural thing to accept.

The formatting moves into a small private helper that takes a pattern and a moment. It builds a new SimpleDateFormat on each call, as the present code does, because that class is not safe to share between threads. The locale stays English/US and the zone stays the JVM's default. Switching to a fixed zone would be tempting, but it would change the values that get stored, and nothing in this need calls for it. The statement that formats today with formatYMD and throws the result away has no effect, so its place goes to the day string that the review date really uses.

With the new lines, calling initializeFor with key 4711 and a Date that reads 9 March 2021, 14:05:07 in the default zone gives a parent key of 4711, an own key of -1, 20210309140507 in the created and both last-change fields, and 20210309 as the review date. Calling markChanged on that record with 10 March 2021, 08:00:00 turns both last-change fields into 20210310080000. The creation stamp, review date and keys keep their values, since markChanged sets nothing else.

For those who call initialize, the outcome is the same set of values: -1 for both keys, the current time in the same two forms, and the same codes, including "6", "M", "DD", "A" and the type "AKA". One detail shifts: the clock is read just before initializeBase runs instead of just after it, which has no meaning for stamps cut to the second. ClassGenerator and ObjConversionUtility create the object with the no-argument constructor, and I add no constructor, so that keeps working.

There are a few edges to settle. markChanged writes the moment as given, even one earlier than the creation stamp; refusing it would mean parsing stored strings back, and imported records may legitimately carry odd times, so I say this in its comment. A null moment fails inside SimpleDateFormat with a NullPointerException, which I find acceptable for a required argument. The owner key goes through setParentSk unchecked, just as it does when callers use that setter. If the base class is serializable without a fixed version id, new public methods would alter the computed one, and that still has to be checked.

A test should pin down four things. After initialize, both keys equal -1, the three long stamps are equal and the review date is their first eight digits. After initializeFor with a fixed Date, the owner key and all four time fields match that Date exactly. Two aliases started with the same Date but different owners carry identical stamps. After markChanged, only the two last-change fields differ from before. The expected strings should be built in the default zone, so that the test does not depend on the machine it runs on.

@@ -2,7 +2,8 @@
  * Default-filled model for an alternate name of an individual, exposed through the Aka contract
  * instead of the plain entity one. It keeps its own key in indAkaSk and the individual's key in
  * indSk. It reports no child collections. initialize gives a new record one shared timestamp,
- * fixed codes and the akaType "AKA".
+ * fixed codes and the akaType "AKA". initializeFor does the same for a known individual and a
+ * moment the caller picks, and markChanged later moves the last-change stamps on.
  */
 package mil.evrimex.midb.mdal.gmi.individual.model;
 
@@ -23,6 +24,14 @@
 	 * Empty, so getChildrenList returns a zero-length array every time.
 	 */
 	public final String[] CHILDREN = {};
+	
+	/**
+	 * Stands in both key fields until a real key is known.
+	 */
+	private static final BigDecimal NO_SK = new BigDecimal("-1");
+	
+	private static final String DAY_PATTERN = "yyyyMMdd";
+	private static final String MOMENT_PATTERN = "yyyyMMddHHmmss";
 	
 	public String[] getChildrenList(){
 		return CHILDREN;
@@ -69,38 +78,63 @@
 	
 
 	/**
+	 * Starts an alias whose owner is not known yet, stamped with the current time. Both keys are
+	 * set to NO_SK.
+	 */
+	public void initialize(){
+       initializeFor( NO_SK, new Date() );
+	}
+	
+	/**
+	 * Starts an alias of the individual with the key n_indSk, stamped with the given moment, so
+	 * that records created together can carry the same time. The alias's own key is set to NO_SK.
+	 *
 	 * Base defaults are applied first, so the setters below override any base value for the same
 	 * fields.
 	 */
-	public void initialize(){
+	public void initializeFor(BigDecimal n_indSk, Date created){
        super.initializeBase(); 
        
-       final Date today = new Date();	
-       final Locale locale = new Locale("en", "US");
-
-       SimpleDateFormat formatYMD = new SimpleDateFormat("yyyyMMdd", locale);      
-       SimpleDateFormat formatYMDHMS = new SimpleDateFormat("yyyyMMddHHmmss", locale);
-
-       // A yyyyMMddHHmmss string in the JVM's default zone, reused for all three timestamp fields.
-       String currentDayLong = formatYMDHMS.format(today).toString(); 
+       // Two forms of the same moment, so the creation stamp and the review date agree to the day.
+       String createdLong = formatStamp(MOMENT_PATTERN, created);
  
-	   formatYMD.format(today).toString();      
+       String createdDay = formatStamp(DAY_PATTERN, created);
              
-       setSk( new BigDecimal("-1") );
-       setParentSk( new BigDecimal("-1") );
-	  	setDatetimeCreated(currentDayLong);
-	  	setDatetimeLastChg(currentDayLong);
-	  	setProducerDatetimeLastChg(currentDayLong);
+       setSk( NO_SK );
+       setParentSk( n_indSk );
+	  	setDatetimeCreated(createdLong);
+	  	markChanged(created);
 	  	
 	  	setEval("6");
 	  	setProdLvlCap("M");
 	  	setResProd("DD");
 	  	setRecordStatus("A");
-	  	// Formats the same instant as currentDayLong, so the dates agree to the day.
-	  	setReviewDate(formatYMD.format( new Date( today.getTime()) ));
+	  	setReviewDate(createdDay);
 
 
 	  	setAkaType("AKA");
+	}
+	
+	/**
+	 * Records a change to this alias at the given moment. Only the two last-change stamps move;
+	 * the creation stamp, the review date and the keys stay as they are. The moment is written as
+	 * given, even if it lies before the creation stamp.
+	 */
+	public void markChanged(Date changed){
+	  	String changedLong = formatStamp(MOMENT_PATTERN, changed);
+	  	
+	  	setDatetimeLastChg(changedLong);
+	  	setProducerDatetimeLastChg(changedLong);
+	}
+	
+	/**
+	 * Formats a moment in the JVM's default zone. The formatter is built on each call because
+	 * SimpleDateFormat must not be shared between threads.
+	 */
+	private static String formatStamp(String pattern, Date moment){
+	  	final Locale locale = new Locale("en", "US");
+	  	
+	  	return new SimpleDateFormat(pattern, locale).format(moment);
 	  	
 	}
 
